The ratings screen prepares and sends its network request in two places, once for food delivery and once for every other service type. Both repeat the same setup, the same lookup of the stored driver id and the same rule that nothing is sent without one. A change to any of that has to be made twice, and a missed copy would make food ratings behave differently from the rest. Keep the shared steps in one place, leaving only the real differences with each load. Endpoints, parameters, response handling and the missing-id behaviour must stay the same.

Both loadFoodRatings and loadRatings do the same job in the same order. Each constructs an ApiRequest with 1 as its last argument, gives it a base URL through callApi, attaches the root view with setNoInternetView, sets a listener, reads the driver id from preferences, and sends a map only if that id is not empty. The real differences are the URL, the endpoint, the listener, and one extra parameter: food delivery sends user_type "D" beside driver_id.

The trouble is that those few differences are buried in the repetition. The comment in loadRatings even has to point back to loadFoodRatings to explain the missing-id rule, which is a fair sign that the rule belongs in one spot. If someone later changes how the no-internet view is attached, or where the driver id comes from, nothing forces both copies to follow.

I want two small private helpers. One takes the base URL and endpoint and returns a prepared request. The other takes a request and its parameters, adds driver_id and sends, or does nothing when no id is stored. What remains in each load method is its own address, its own listener and its own extra parameter, so the food-specific part stands out at a glance.

A single helper that also accepts the listener would be shorter still, but it would have to name a parameter type common to FoodRatingsCallback and RatingsCallback. These lines only show that setResponseListener accepts both, so I would rather not guess at the type. Leaving that one call in each method avoids the question and also keeps the present sequence: callApi, then setNoInternetView, then the listener, then the send. I don't know whether ApiRequest cares about that order, so preserving it is the safe choice.

Folding food delivery into loadRatings is another possibility, but the service type dialog calls loadFoodRatings and loadRatings separately. Both therefore keep their names, parameters and visibility, and the dialog needs no change. The helpers can be private because only this class uses them.

Take a stored driver id of "d42". Today loadFoodRatings sends driver_id "d42" and user_type "D" to partner/ratings, and loadRatings sends only driver_id "d42" to whichever endpoint it has chosen. Afterwards the food method starts its map with user_type "D" and the helper adds driver_id "d42", while loadRatings passes an empty map that ends up holding driver_id alone. The contents match in both cases. With an empty or null id, TextUtils.isEmpty is true and sendRequest is never reached, before and after alike, though the request object has already been prepared and given its listener, just as it is now.

Two small details do shift. The parameter map is now created even when there is no driver id, which has no effect outside the method. For food delivery, user_type goes into the map before driver_id instead of after it. HashMap promises no iteration order, so nothing should rest on that, and the names and values are the same. The helper does write into the map it receives, so each load has to hand over a fresh one; both do, and the helper's comment says that driver_id is added to the given parameters.

Tests should pin what differs between the two loads as well as what they share. With a stored id, the food request should carry exactly driver_id and user_type, and another type's request should carry driver_id and no user_type. With no stored id, neither load should send anything. It is also worth checking that each load still gets its own callback, since that is the one step the two methods continue to do for themselves and an easy one to mix up. No import has to change, because ApiRequest, HashMap and TextUtils are already used here.

@@ -136,20 +136,12 @@
      * not send.
      */
     final void loadFoodRatings(){
-        ApiRequest apiRequest = new ApiRequest(this, "partner/ratings", 1);
-        apiRequest.callApi(ApiClient.couponServiceUrl);
-        apiRequest.setNoInternetView(1, binding.getRoot());
+        ApiRequest apiRequest = createRatingsRequest(ApiClient.couponServiceUrl, "partner/ratings");
         apiRequest.setResponseListener(new FoodRatingsCallback(this));
 
-
-        // Without a stored driver id, no request is sent and the screen stays empty.
-        String userId = preferences.getDriverFirebaseId();
-        if(!TextUtils.isEmpty(userId)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("driver_id", userId);
-            params.put("user_type", "D");
-            apiRequest.sendRequest(params);
-        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_type", "D");
+        sendForDriver(apiRequest, params);
     }
 
     private void setupToolbar() {
@@ -258,6 +250,28 @@
     }
 
     /**
+     * Prepares a ratings request. The caller still has to set the response listener.
+     */
+    private ApiRequest createRatingsRequest(String serviceUrl, String api){
+        ApiRequest apiRequest = new ApiRequest(this, api, 1);
+        apiRequest.callApi(serviceUrl);
+        apiRequest.setNoInternetView(1, binding.getRoot());
+        return apiRequest;
+    }
+
+    /**
+     * Adds driver_id to the given params and sends the request. Without a stored driver id,
+     * nothing is sent.
+     */
+    private void sendForDriver(ApiRequest apiRequest, HashMap<String, String> params){
+        String userId = preferences.getDriverFirebaseId();
+        if(!TextUtils.isEmpty(userId)) {
+            params.put("driver_id", userId);
+            apiRequest.sendRequest(params);
+        }
+    }
+
+    /**
      * Picks the service base URL and endpoint for the trip type. Type 1 and any unlisted type use
      * the plain trip endpoint. Every type shares RatingsCallback to handle the response.
      */
@@ -298,18 +312,8 @@
                 break;
         }
 
-        ApiRequest apiRequest = new ApiRequest(this, api, 1);
-        apiRequest.callApi(serviceUrl);
-        apiRequest.setNoInternetView(1, binding.getRoot());
+        ApiRequest apiRequest = createRatingsRequest(serviceUrl, api);
         apiRequest.setResponseListener(new RatingsCallback(this));
-
-
-        // As in loadFoodRatings, the request is sent only when a driver id is stored.
-        String userId = preferences.getDriverFirebaseId();
-        if(!TextUtils.isEmpty(userId)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("driver_id", userId);
-            apiRequest.sendRequest(params);
-        }
+        sendForDriver(apiRequest, new HashMap<String, String>());
     }
 }
